When Bluetooth is switched off during a scan, the SDK ends scanning and removes the ongoing notification. When Bluetooth comes back, nothing happens. The app has to notice this and call startScan again, and the user is never told that scanning only stopped because of Bluetooth.

A scan ended by Bluetooth loss should start again by itself once Bluetooth returns. An explicit stopScan or startScan in between cancels that pending resume. Apps should be able to ask whether the SDK is waiting for Bluetooth. Optionally, the notification should stay up with its own text while the scan is paused, instead of disappearing.

The service treats Bluetooth loss and a user's decision to stop scanning the same way. In onConnectionDependenciesRemoved, a removed Bluetooth status calls stopScan. That removes the Scanning status, and the removed Scanning status then cancels notification 0. Nothing records that scanning was running when this happened. When the Bluetooth status is later added again, onConnectionDependenciesAdded only looks at Scanning and Internet, so the added Bluetooth status is ignored. A background scan that hits a short Bluetooth toggle stays off until the app calls startScan again.

This belongs in this class. The service already reacts to Bluetooth going away, so it is the natural place to react to Bluetooth coming back. What it lacks is one piece of state: whether the current loss of Scanning was caused by Bluetooth. I will keep that as a volatile boolean, waitingForBluetooth. It is volatile because the dependency callbacks and the public methods that clients call through the binder probably run on different threads.

The pause path has one subtle point. The flag must be set only if Scanning is fulfilled at the moment Bluetooth disappears. If Bluetooth is lost while nothing is scanning, it must not arm a resume. I also want a repeated Bluetooth removal while already paused to leave the flag alone. So the new private pause method checks isDependencyFullfilled on Scanning, sets the flag only in that case, and then removes Scanning exactly as stopScan does today. I keep the unconditional removeFulfilledDependency call. Today it is always made on Bluetooth loss, and I don't want to change which removal events the DependencyManager emits. The flag is set before the removal. The removal probably calls the listeners synchronously, and the Scanning branch of the removed handler needs to see the flag to choose what to do with the notification.

For the resume, a removed Bluetooth status pauses, so an added Bluetooth status resumes. The resume simply calls startScan when the flag is set. I considered calling only startPeriodicalScan on the task worker, since that is the part that actually scans. But startScan is the single entry point that checks the sphere name and app key, verifies the user and queues the load tasks. A pause of unknown length is exactly when the session or data may be stale. Reusing it also means a configuration that became invalid during the pause is reported through FAILURE_CONFIGURATION, just as for a manual start. It probably holds that hasBluetoothConnection is true once the Bluetooth status has been added, since that status is presumably driven by BluetoothAccessService itself. If not, startScan only reports FAILURE_BLE and still starts the periodic scan, which is its current behaviour.

Explicit calls must win over the automatic resume. If the user calls stopScan while paused, Bluetooth returning must not bring scanning back, so stopScan first drops the pending resume. If the user calls startScan while paused, that start replaces the resume, so startScan also clears the flag first. The resume path goes through startScan too, and clearing there simply consumes the flag. I put this in one private helper, clearBluetoothResume. It clears the flag and, only when the flag was set, cancels notification 0.

That cancel is needed because of the second part of the feature, the paused notification. Today the only text is subtitle, shown while Scanning is fulfilled. I add an optional pausedSubtitle. When it is given, the Scanning removal caused by Bluetooth reposts notification 0 with pausedSubtitle instead of cancelling it. The user keeps seeing that the SDK is active and why it is idle. Since that paused notification outlives the Scanning status, no later Scanning removal can be relied on to clear it. That is why stopScan, startScan and onDestroy cancel it through the helper. onDestroy needs it because a paused notification should not survive the instance that would resume it. onDestroy calls the helper before super.onDestroy. The helper does nothing when the flag is clear, so destroying a freshly constructed instance still never touches the system services.

The existing init signature is called by the API layer with five arguments and must keep its meaning. I add a six-argument overload that takes pausedSubtitle after subtitle. The five-argument init delegates to it with null, and null means the notification is removed when scanning stops, as it is today. The auto-resume itself applies to both forms, because it is the behaviour being asked for. A caller that passes no paused text still gets its scan back after Bluetooth returns; it just sees no notification in between.

The notification code now has two texts, so the builder block moves out of the added handler into a postNotification helper taking the text. The visibility rule stays the same for the scanning case: title and text non-null and icon not -1. The paused case naturally requires pausedSubtitle to be non-null. The content intent to mainClass and the ongoing flag are unchanged. A cancelNotification helper wraps the NotificationManager cancel. The ID 0 becomes a named constant so the post and cancel sites cannot drift apart. The field comment about when the notification is shown has to mention the paused text too, and the comment in the removed handler has to describe the new choice between reposting and cancelling.

Take a running scan with title "Bluloc", subtitle "Scanning", icon set and no paused text. Bluetooth goes off. Today and after the change, Scanning is removed and notification 0 is cancelled. Bluetooth comes back. Today nothing happens and Scanning stays unfulfilled. With the change, waitingForBluetooth is true, so startScan runs, queues login and data tasks and starts the periodic scan. Presumably Scanning is fulfilled again, and the added handler posts "Scanning" under ID 0. With pausedSubtitle "Waiting for Bluetooth", notification 0 shows that text for the whole gap instead of vanishing, and is replaced by "Scanning" afterwards.

Now take the case where nothing is scanning and Bluetooth is toggled off and on. Scanning is not fulfilled at the removal, so the flag stays false. The removal call still happens as before, and the Scanning branch finds the flag clear and cancels as it always did. When Bluetooth returns, the resume finds the flag false and does nothing. No unwanted scan starts.

Apps that build their own UI need to tell "stopped" from "paused for Bluetooth". The dependency statuses alone can't show this, because Scanning is unfulfilled in both cases. So I expose a small public query returning the flag. Existing callers don't need to change: stopScan, startScan, the five-argument init and onBind keep their signatures.

A test should pin down these cases. Bluetooth removal while scanning arms the resume, and Bluetooth re-added calls startScan. Bluetooth removal while not scanning does not arm it. stopScan during the pause prevents the resume and leaves no notification. The five-argument init cancels the notification on pause, while the six-argument form reposts it with the paused text. onDestroy on an idle instance stays free of notification side effects, which the existing anonymous-subclass test already exercises.

@@ -65,12 +65,25 @@
 
     /**
      * Notification content from init; the Scanning notification is shown only when title and
-     * subtitle are non-null and icon is not -1.
+     * subtitle are non-null and icon is not -1. The paused notification, shown while scanning
+     * waits for Bluetooth, additionally needs pausedSubtitle to be non-null.
      */
     private String title;
     private String subtitle;
+    private String pausedSubtitle;
     private int icon;
     private Class mainClass;
+
+    /**
+     * ID of the ongoing notification for Scanning and for the paused state.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Set when Scanning was removed because Bluetooth was lost while scanning, so that scanning
+     * is started again as soon as Bluetooth returns. Cleared by startScan, stopScan and onDestroy.
+     */
+    private volatile boolean waitingForBluetooth;
 
     /**
      * Each instance registers itself with the DependencyManager singleton, until onDestroy.
@@ -98,6 +111,9 @@
     public void startScan() {
         // If Scanning is already fulfilled, the current state is re-sent instead of starting
         // again. A failed configuration check notifies the gateway itself and skips the rest.
+        // An explicit start, or the automatic one after Bluetooth returns, consumes a pending
+        // resume and removes its paused notification.
+        clearBluetoothResume();
         if (!DependencyManager.getInstance().isDependencyFullfilled(SdkStatus.Scanning.ordinal())) {
             if(checkSphereNameAndAppkey()) {
                 // Pending tasks are dropped before login and data tasks are queued again.
@@ -118,9 +134,48 @@
     }
 
     public void stopScan() {
+        // An explicit stop also drops a pending resume after Bluetooth loss, so scanning stays off
+        // when Bluetooth returns.
+        clearBluetoothResume();
         // Only removes the Scanning status; this service reacts to the removal by cancelling its
         // notification.
         DependencyManager.getInstance().removeFulfilledDependency(SdkStatus.Scanning.ordinal());
+    }
+
+    /**
+     * Returns true while a scan that was ended by a Bluetooth loss waits for Bluetooth to return
+     * and will then be started again.
+     */
+    public boolean isWaitingForBluetooth() {
+        return waitingForBluetooth;
+    }
+
+    private void pauseScanForMissingBluetooth() {
+        // Only a running scan is remembered; a Bluetooth loss while not scanning arms no resume,
+        // and a repeated loss while already waiting keeps the pending one.
+        if (DependencyManager.getInstance().isDependencyFullfilled(SdkStatus.Scanning.ordinal())) {
+            // Set before the removal, because the Scanning removal handler reads it to choose
+            // between the paused notification and cancelling.
+            waitingForBluetooth = true;
+        }
+        DependencyManager.getInstance().removeFulfilledDependency(SdkStatus.Scanning.ordinal());
+    }
+
+    private void resumeScanAfterBluetooth() {
+        // startScan clears the flag itself and runs the full start again, so configuration, login
+        // and data are checked as for a manual start.
+        if (waitingForBluetooth) {
+            startScan();
+        }
+    }
+
+    private void clearBluetoothResume() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            // The paused notification outlived the Scanning status, so no removal event follows
+            // that would cancel it.
+            cancelNotification();
+        }
     }
 
     @Override
@@ -231,6 +286,9 @@
     public void onDestroy() {
         // Balances the listener registration made in the constructor.
         DependencyManager.getInstance().removeDependenciesChangedListener(this);
+        // A pending resume after Bluetooth loss cannot outlive this instance; its paused
+        // notification is removed with it.
+        clearBluetoothResume();
         super.onDestroy();
     }
 
@@ -280,6 +338,16 @@
     //-------------------------------------------
 
     public void init(Gateway gateway, String title, String subtitle, int icon, Class mainClass) {
+        // Without a paused text the notification is removed whenever scanning stops, also while
+        // scanning waits for Bluetooth to return.
+        init(gateway, title, subtitle, null, icon, mainClass);
+    }
+
+    /**
+     * Like init without pausedSubtitle, but while scanning waits for Bluetooth to return the
+     * notification stays visible with pausedSubtitle as its text instead of being removed.
+     */
+    public void init(Gateway gateway, String title, String subtitle, String pausedSubtitle, int icon, Class mainClass) {
         this.gateway = gateway;
 
         // Helpers are created on every init call and replace any earlier ones.
@@ -291,6 +359,7 @@
 
         this.title = title;
         this.subtitle = subtitle;
+        this.pausedSubtitle = pausedSubtitle;
         this.icon = icon;
         this.mainClass = mainClass;
 
@@ -303,24 +372,40 @@
         DependencyManager.getInstance().addFulfilledDependency(SdkStatus.API_READY.ordinal());
     }
 
+    private void postNotification(String text) {
+        // Shown only when title and text are non-null and icon is not -1; tapping it opens
+        // mainClass when one was given. Posting again replaces the text of the same notification.
+        if (title != null && text != null && icon != -1) {
+            Notification.Builder mBuilder = new Notification.Builder(this).setContentTitle(title).setSmallIcon(icon).setOngoing(true).setContentText(text);
+            // Creates an Intent for the Activity
+            if (mainClass != null) {
+                mBuilder = mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, mainClass), PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            // Posts the notification (ID: NOTIFICATION_ID)
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    private void cancelNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
     @Override
     public void onConnectionDependenciesAdded(Integer status, boolean changed) {
 
         android.util.Log.d(TAG, "onConnectionDependenciesAdded: " + SdkStatus.valueOf(status.intValue()));
 
-        // When scanning starts, an ongoing notification with ID 0 is posted; tapping it opens
-        // mainClass when one was given.
+        // When scanning starts, an ongoing notification with ID 0 is posted with subtitle as its
+        // text; it replaces a paused notification left from a Bluetooth loss.
         if (SdkStatus.valueOf(status.intValue()) == SdkStatus.Scanning) {
-            if (title != null && subtitle != null && icon != -1) {
-                Notification.Builder mBuilder = new Notification.Builder(this).setContentTitle(title).setSmallIcon(icon).setOngoing(true).setContentText(subtitle);
-                // Creates an Intent for the Activity
-                if (mainClass != null) {
-                    mBuilder = mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, mainClass), PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-                // Posts the notification (ID: 0)
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotificationManager.notify(0, mBuilder.build());
-            }
+            postNotification(subtitle);
+        }
+
+        // When Bluetooth returns after its loss ended a scan, scanning is started again.
+        if (SdkStatus.valueOf(status.intValue()) == SdkStatus.Bluetooth) {
+            resumeScanAfterBluetooth();
         }
 
         // When Internet returns while scanning, data is reloaded.
@@ -335,15 +420,20 @@
     public void onConnectionDependenciesRemoved(Integer status, boolean changed) {
 
         android.util.Log.d(TAG, "onConnectionDependenciesRemoved: " + SdkStatus.valueOf(status.intValue()));
-        // Losing Bluetooth ends scanning by removing the Scanning status.
+        // Losing Bluetooth ends scanning by removing the Scanning status; a running scan is
+        // remembered so that it starts again when Bluetooth returns.
         if (SdkStatus.valueOf(status.intValue()) == SdkStatus.Bluetooth) {
-            stopScan();
-        }
-
-        // Removes the ID 0 notification posted when Scanning was added.
+            pauseScanForMissingBluetooth();
+        }
+
+        // Removes the ID 0 notification posted when Scanning was added, or, while scanning waits
+        // for Bluetooth and a paused text was given, shows that text in it instead.
         if (SdkStatus.valueOf(status.intValue()) == SdkStatus.Scanning) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(0);
+            if (waitingForBluetooth && pausedSubtitle != null) {
+                postNotification(pausedSubtitle);
+            } else {
+                cancelNotification();
+            }
         }
     }
 }
